The cap check runs before every ad display, but the tests only call it a few times and never go past three recorded displays. No test pins that running the check over and over leaves the counts alone and gives the same answer each time. Nor does any test show that counts keep adding up over many displays. A regression on this frequent path would go unnoticed.

The existing cap test calls validator.getCapError a handful of times. Each time, the counts it expects are small: one or two displays for the ad unit cap and three for the placement cap. The expected error text is built from the placement tag, cap type and rule id. In the app, this check is probably made before every display of a request, and possibly several times per display. That is the frequent path. Two things about it go untested. First, the check should only read what CapCounter has stored, so calling it many times must neither move a request closer to its limit nor flip an answer. Second, the count should keep growing correctly across many displays, not just the first few.

The kind of work here is performance on a frequent path. For a test file, the nearest useful form is covering that path under repetition and volume. I considered timing the calls, but a timing assertion under Robolectric would be flaky and would say nothing about correctness. I also considered sharing the Gson instance that result builds on every call. That only speeds up the test's own setup, not the path being exercised. A test that hammers the check and the counter instead pins the property that makes the check safe to run often.

The new test builds one format 1 request with an ad_unit_cap rule of limit 20. It records nineteen displays, each in its own placement, so any placement-based counting cannot interfere. After each display, it runs the check five times and expects null every time. Then it records a twentieth display and runs the check five more times, expecting code 230 and the message "home - ad_unit_cap - many" each time. The boundary matches the one the existing test already relies on, where a count of 1 against a limit of 2 passes and a count of 2 blocks. So 19 against 20 passes and 20 against 20 blocks. If the check ever counted as a side effect, it would run 95 times before the twentieth display. The request would then block well before its nineteenth display, and the test would fail at that point.

As an example, take the state after ten displays. The ad unit count is 10, the limit is 20, and getCapError returns null on every one of the five repeated calls. After the twentieth display, it returns an SdkError with code 230 on all five calls, and the message stays identical. The test relies on the application context starting with no counts, as the existing tests already do.

Only the test file changes. The header comment describes what the file checks, so it gains a sentence about the repeated, read-only check. The existing tests and helpers stay as they are.

@@ -2,7 +2,9 @@
  * Builds AdFormatResult objects from JSON with the ad SDK's own Gson and checks two things. It
  * checks which AdRequest subclass AdFactory makes for each format code. It also checks how
  * CapValidator turns a request's ad rules and the display counts recorded through CapCounter into
- * an error. result wraps the given rules in a fixed result, and rule builds one rule object.
+ * an error. That check runs before every display, so it also checks that running it again and
+ * again only reads the counts and gives the same answer, and that counts keep adding up over many
+ * displays. result wraps the given rules in a fixed result, and rule builds one rule object.
  * Counter and validator use the same application context, and the counts written through the
  * counter are the ones the validator reads back.
  */
@@ -109,4 +111,28 @@
         // Code 0 is a banner, which carries no rules, so nothing blocks.
         assertNull(validator.getCapError(context, AdFactory.createAd(result(both), 0, "x")));
     }
+
+    @Test
+    public void capValidatorStaysReadOnlyOnRepeatedChecks() {
+        CapCounter counter = new CapCounter(context);
+        // A limit of 20 needs many displays; each goes to its own placement, so only the ad unit
+        // count can reach it.
+        AdRequest request = AdFactory.createAd(result(rule("many", "ad_unit_cap", 20, "")), 1, "x");
+        for (int shown = 0; shown < 19; shown++) {
+            counter.increment(request.getAdUnit(), "placement" + shown);
+            // The check runs before every display; running it again and again counts nothing,
+            // so the request stays below its limit.
+            for (int check = 0; check < 5; check++) {
+                assertNull(validator.getCapError(context, request));
+            }
+        }
+        counter.increment(request.getAdUnit(), "placement19");
+        // The twentieth display reaches the limit, and every later check keeps blocking with the
+        // same error.
+        for (int check = 0; check < 5; check++) {
+            SdkError error = validator.getCapError(context, request);
+            assertEquals(230, error.getCode());
+            assertEquals("home - ad_unit_cap - many", error.getMessage());
+        }
+    }
 }
